When several connections on the same host cover a requested path, the provider does not pick the closest one. For a test path of "/cvs/proj/sub" with connections to "/cvs" and "/cvs/proj", the choice falls to whichever comes first among the list's children, unless a method in the criteria breaks the tie. Providers whose connections nest inside each other should be able to ask for the most specific connection, meaning the one with the longest matching path. The method should then decide only between equally specific connections. Providers that do not ask for this must keep today's choice exactly.

Today `findConnectionNode` gathers every `ConnectionNode` child whose host equals the test host and whose canonical path is a prefix of the canonical test path. With no matches it returns null, and with one it returns that match. With more than one, it looks for a match whose method equals the test method. Failing that, it returns the first match. The code says so plainly in its own comment: "Among several matches, only an equal method decides. The path length plays no part." The first match is simply the first qualifying child in iteration order, so which connection wins depends on how the connections happen to be ordered under the list node.

That is a real gap when connections are nested. Suppose the children, in order, are a connection to "/cvs" and one to "/cvs/proj", both on the same host with no method, and the test criteria ask for "/cvs/proj/sub". The canonical test path "/cvs/proj/sub/" starts with both "/cvs/" and "/cvs/proj/", so both match. No method is given, so the fallback returns the "/cvs" connection. A user who set up a dedicated "/cvs/proj" connection would expect that one. `createConnectionListNode` groups directories by the resolved connection, so the sub-directory ends up listed under the broader connection. `matchConnectionToCriteria` compares against the wrong connection's criteria for the same reason.

I do not want to silently change the ranking for every subclass. The class documentation promises matching "by host, path prefix and, on ties, method". A subclass may be relying on the method winning over a more specific path, or on child order. So I am adding an option, and it is off by default. With it off, every line of the selection logic behaves exactly as now. With it on, specificity is considered before the method.

The option is stored in a boolean field. It can be set in two ways: through a new constructor that takes the flag, or through a public setter. The no-argument constructor stays as it is, so existing subclasses keep compiling and keep the old behaviour. `findConnectionNode` reads the flag through a protected-or-public getter, `isMostSpecificPathPreferred`, rather than through the field. A subclass can then override the getter to fix the choice, for example when the decision depends on the kind of repository. I am making the getter public so callers can inspect the setting alongside the setter.

The option works by narrowing the matches before the method check. After the empty and single-match shortcuts, if the option is on, I reduce `matches` to those whose canonical connection path is the longest. If that leaves exactly one, it is returned at once. Otherwise the existing method loop runs over the narrowed set, and the final fallback returns the first of the narrowed set. This keeps the method logic untouched and reuses it as the tie-breaker among equally specific connections. That is the ordering the task asks for.

I considered the other ordering, where the method filters first and specificity breaks ties. The method loop returns the first method match straight away, though, so that ordering would need restructuring of the loop. It would also let a broad connection with a matching method beat a dedicated connection for the exact subtree. Neither fits the "closest connection" intent. I also considered sorting `matches` by length and leaving the rest alone. But the method loop would then favour a longer path only incidentally, and "first among equals" would depend on the sort's stability. Explicit narrowing is clearer.

Length is measured on `canonicalizePath(getCriteriaFullPath(...))` of each connection's criteria. This uses the same getters and the same canonical form that the prefix test uses, so a subclass that overrides `getCriteriaFullPath` or `canonicalizePath` gets consistent behaviour. Every node in `matches` passed the non-null path check, so the length computation cannot hit a null path. I am noting that assumption in the helper's documentation because the helper is private and only called from there.

Comparing lengths instead of prefix relationships is sound here because every match's canonical path is a prefix of the same canonical test path. So any two matches are themselves in a prefix relation, and the longer one is the deeper directory. Paths that differ only by a trailing slash, such as "/cvs/proj" and "/cvs/proj/", canonicalize to the same string and the same length. They stay together as a tie, which is left to the method, as it should be.

The narrowing helper keeps the original order of `matches`. It walks the collection once, clears its result whenever it sees a strictly longer path, and appends on equal length. So "first one we find" among the survivors still means first in child order, and the fallback remains predictable.

Taking the earlier example with the option enabled: the "/cvs" connection's canonical path "/cvs/" has length 5 and "/cvs/proj/" has length 10. Narrowing leaves only the "/cvs/proj" connection, and it is returned without consulting the method. With the option disabled, the same input still returns the "/cvs" connection.

A second example shows the tie-break. Suppose the connections are "/cvs" with method "pserver", plus two "/cvs/proj" connections with methods "ext" and "pserver". The test asks for "/cvs/proj/sub" with method "pserver". With the option on, narrowing keeps both "/cvs/proj" connections, and the method loop picks the "pserver" one. With it off, the method loop runs over all three and returns the "/cvs" one, because it comes first and has an equal method.

Other things change too. The class comment, the documentation of `findConnectionNode`, the in-method comment claiming that path length plays no part, and the fallback comment all need to be made accurate. They should say that path length matters only when the option is on. Callers would notice the new constructor, setter and getter. They would also notice that, with the option on, `createConnectionListNode` may group directories under a deeper connection, and `matchConnectionToCriteria` may return different criteria. Nothing else is affected: the placeholder handling and the filter's `isPathFromMutualParent` logic are outside the selection path.

Tests should pin down several things. With the default constructor, nested connections still resolve to the first child, and a method match still wins over a more specific path. With the option on, the longest path wins regardless of child order, in both orders. Equally long paths fall back to the method, and then to the first of them. Toggling the setter between calls changes the result. A subclass overriding `isMostSpecificPathPreferred` should take effect without touching the field.

@@ -15,11 +15,30 @@
 /**
  * Provider that matches criteria maps against the ConnectionNode children of
  * getConnectionListNode() by host, path prefix and, on ties, method.
+ * <p>
+ * Optionally the provider prefers the most specific connection, the one with the longest
+ * matching path, before the method is considered. This is off unless requested through the
+ * constructor, setMostSpecificPathPreferred or an override of isMostSpecificPathPreferred.
  */
 public abstract class BaseConnectionProvider extends ConnectionProvider {
 
+  /**
+   * Whether findConnectionNode narrows several matches to those with the longest connection
+   * path before choosing by method.
+   */
+  private boolean preferMostSpecificPath;
+
   public BaseConnectionProvider() {
     super();
+  }
+
+  /**
+   * @param preferMostSpecificPath Whether, when several connections match, the one with the
+   *   longest path is preferred before the method is considered.
+   */
+  public BaseConnectionProvider(boolean preferMostSpecificPath) {
+    super();
+    this.preferMostSpecificPath = preferMostSpecificPath;
   }
 
   public abstract Node getConnectionListNode();
@@ -168,6 +187,10 @@
    * Host values must be equal (two nulls count as equal), and the connection path must be a prefix
    * of the test path. For example, "/cvs/proj" matches test path "/cvs/proj/sub" because
    * "/cvs/proj/" starts "/cvs/proj/sub/".
+   * <p>
+   * When several connections match and isMostSpecificPathPreferred() is true, only those with the
+   * longest canonical path are kept, so "/cvs/proj" wins over "/cvs" for "/cvs/proj/sub". The
+   * method then decides among the remaining ones, and otherwise the first of them is returned.
    */
   protected ConnectionNode findConnectionNode(Map<String, String> testCriteria) {
     // Filter out any Connections that do not match our test criteria
@@ -195,8 +218,19 @@
     }
 
     // if we have more than one result, we need to choose the best one
+    if (isMostSpecificPathPreferred()) {
+      // Keep only the matches with the longest connection path. Equally long paths are left to
+      // the method check below.
+      matches = getMostSpecificMatches(matches);
+
+      if (matches.size() == 1) {
+        return matches.iterator().next();
+      }
+    }
+
     if (getCriteriaMethod(testCriteria) != null) {
-      // Among several matches, only an equal method decides. The path length plays no part.
+      // Among several matches, only an equal method decides. Unless the most specific path is
+      // preferred, the path length plays no part.
       for (ConnectionNode connectionNode : matches) {
         Map<String, String> connectionCriteria = connectionNode.getConnectionCriteria();
 
@@ -208,7 +242,8 @@
       }
     }
 
-    // we could not figure out which one to use, so just return the first one we find
+    // we could not figure out which one to use, so just return the first one we find. With the
+    // most specific path preferred, this is the first of the longest matches.
     return matches.iterator().next();
   }
 
@@ -300,6 +335,39 @@
     return path.endsWith("/")?path:path + "/";
   }
 
+  /**
+   * Returns the matches whose canonical connection path is the longest, in their original order.
+   * Every match must have a non-null path, which findConnectionNode ensures before calling this.
+   * Since all matches are prefixes of the same test path, the longest is the deepest directory.
+   */
+  private Collection<ConnectionNode> getMostSpecificMatches(Collection<ConnectionNode> matches) {
+    Collection<ConnectionNode> mostSpecific = new ArrayList<ConnectionNode>();
+    int longest = -1;
+
+    for (ConnectionNode connectionNode : matches) {
+      int length = getConnectionPathLength(connectionNode);
+
+      if (length > longest) {
+        // A deeper connection replaces everything found so far.
+        mostSpecific.clear();
+        longest = length;
+      }
+
+      if (length == longest) {
+        mostSpecific.add(connectionNode);
+      }
+    }
+
+    return mostSpecific;
+  }
+
+  /**
+   * Length of the canonical path of the connection, using the same getters as the prefix test.
+   */
+  private int getConnectionPathLength(ConnectionNode connectionNode) {
+    return canonicalizePath(getCriteriaFullPath(connectionNode.getConnectionCriteria())).length();
+  }
+
   protected boolean nullSafeEquals(String s1, String s2) {
     if (s1 == null && s2 == null) {
       // If both are null, then they are equal.
@@ -316,6 +384,22 @@
   }
 
   /**
+   * Whether findConnectionNode prefers the connection with the longest path when several
+   * connections match. Subclasses may override this to fix the choice.
+   */
+  public boolean isMostSpecificPathPreferred() {
+    return preferMostSpecificPath;
+  }
+
+  /**
+   * @param preferred Whether the connection with the longest path is preferred when several
+   *   connections match, before the method is considered.
+   */
+  public void setMostSpecificPathPreferred(boolean preferred) {
+    preferMostSpecificPath = preferred;
+  }
+
+  /**
    * Checks the current children without opening the list node.
    */
   public boolean isConnected() {
